When an absence request fails, the result screen lists every requested day of each failed period as its own row. A request for two or three weeks therefore fills the list with near-identical rows, and the error message that explains the failure ends up far below them. Consecutive days of a failed period should appear as one row with the first and last date. Working and non-working days must stay distinguishable, days that do not follow each other must stay in separate rows, and a single day should look as it does today.

The result screen builds its list in `loadData`. For each failed period it maps over `absencePeriod.days`, calls `generateListitem` once per day, and then appends the item from `generateErrorDescriptionListitem`. The number of rows therefore grows with the length of the request, while the useful information, the error, is always the last item of its block.

The rows within a block carry very little that is different. The icon is chosen from the absence type and the shift of the whole period, and the label is `errorPeriod.absenceType.label`, which is also the same for every day. Only two things vary from day to day: the formatted date, and the icon colour, which is `R.color.neutral_5` for a day inside a non-working period and `R.color.icons_highlight` otherwise. That tells me what a combined row must preserve: the dates it covers, and one truthful colour.

Take a failed period from Monday 3 June 2024 to Friday 14 June 2024, with all twelve days in `days` and 8 and 9 June covered by a non-working period. Today this gives twelve day rows and one error row, so with the title and description the adapter holds fifteen items. With runs combined, the period gives one row for 3 to 7 June, a muted row for 8 to 9 June and one row for 10 to 14 June. Adding the error row, the title and the description makes six items.

The colour is why I cannot simply print the first and last day of the whole period. A single row for 3 to 14 June would need either the highlight colour or the muted one, and either choice would be wrong for some of the days. A run therefore has to end where the non-working status changes, even though the dates themselves are consecutive.

Using the first and last day of the period would also be wrong when `days` has gaps. If the weekend is left out of the list, 7 June is followed by 10 June, and a row reading 3 to 14 June would claim two days that were never requested. I want the rows derived from the days actually present, so in that case the result is two rows, 3 to 7 June and 10 to 14 June.

I model this with a small file-private data class, `DayRange`, which holds the first day, the last day and the non-working flag. Each requested day starts as a range of its own, with the flag computed by the same `containsDay` check that `generateListitem` makes now. `mergeConsecutiveDays` then walks through these ranges in order and extends the latest one whenever the next day continues it. Starting from one-day ranges means the non-working check runs once per day, exactly as before, and the merging itself needs no knowledge of `AbsenceNoneWorkingPeriod`.

To decide whether one day follows another, I compare `toLocalDate()` values instead of the `DateTime` instants. The instants may carry a time of day, and two neighbouring days can be 23 or 25 hours apart when the clocks change, so a comparison based on elapsed hours could split a run for no visible reason. Adding one day to a `LocalDate` also handles month and year ends, so 31 December is followed by 1 January. Each `DateTime` is converted in its own time zone, and the days of one period probably all share one zone.

I do not sort the days or remove duplicates. If the list holds the same day twice, the second entry is not the day after the first, so it stays a separate row as it is now. The same applies to days in descending order, where nothing is combined and the rows appear as they do today. Sorting would make the grouping more eager, but it would also change the order of the rows, which nobody needs here.

A run of one day must look unchanged. `isSingleDay` sends it down the branch that passes only `formatDateToString(range.first)`, so a one-day failure on 3 June still produces the same date text, the same label and the same icon. For longer runs the text is the first formatted date, an en dash with a space on each side, and the last formatted date. I keep that separator in a constant in the companion object. It contains no words, so it needs no translated string resource.

I also considered combining rows across failed periods, for instance when two adjacent one-day requests fail for the same reason. I decide against it, because each period has its own absence type, shift and error, and the error row is attached to the period it belongs to. Merging only inside one period keeps the rule simple: every block is zero or more range rows followed by exactly one error.

Another possibility is a switch that lets the caller choose between the two presentations. `RequestAbsenceReviewFragment` creates this screen through `createInstance`, and I see no reason why it would want the long form for one request and the short form for another. The arguments it passes can stay as they are, and the feature needs no further input, because the days and the non-working periods already reach `loadData`.

The signature of `generateListitem` changes with this. It takes a range instead of a day and the list of non-working periods, and it reads the colour from `range.nonWorking`. The function is private, so no other class is affected. Three comments also become untrue and need new wording: the description at the top of the file, which promises one row per requested day, the comment in `loadData` that says the same, and the remark in `loadData` about how many items the adapter receives. An empty `days` list still gives only the error row, because there is nothing to merge.

One thing has to be checked on a device. The date text of a combined row is roughly twice as long as before, and whether the row layout wraps or cuts it depends on `absences_day_detail_listitemview` and on the format that `formatDateToString` uses. If it is cut on narrow screens, the layout is the right place to deal with that, since the text itself contains only what the user needs.

A test should pin down the grouping by feeding periods into the screen and reading the resulting rows. The important cases are the twelve-day example with its three ranges, the same period without the weekend in `days`, a single day with unchanged text, a run across a month end, and a run across a clock change. It should also assert that each block ends with its error row, and that a range containing only non-working days uses the muted colour.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of an absence request in a modal: each failed period appears as one row per
- * requested day, followed by its error message, under a title and a description. createInstance
+ * Shows the result of an absence request in a modal: each failed period appears as one row per run
+ * of consecutive requested days, followed by its error message, under a title and a description. A
+ * run also ends where working and non-working days meet, because their icons differ in colour. The
+ * days are combined only for display; the periods themselves are left as they are. createInstance
  * serializes the requested, failed and non-working periods to JSON in the arguments bundle through
  * the shared gson, and the fragment parses them back lazily on first access. onViewCreated
  * attaches the adapter, then loadData builds the rows and loadFooter binds the close button. That
@@ -54,6 +56,28 @@
 import org.joda.time.DateTime
 import org.koin.android.ext.android.inject
 
+/**
+ * A run of consecutive requested days that is shown as one row. Both ends are inclusive, and every
+ * day in the run has the same non-working status, so one icon colour is right for all of them.
+ */
+private data class DayRange(
+    val first: DateTime,
+    val last: DateTime,
+    val nonWorking: Boolean
+) {
+    val isSingleDay: Boolean
+        get() = first.toLocalDate() == last.toLocalDate()
+
+    /**
+     * Calendar dates are compared instead of instants, so neither the time of day nor a clock
+     * change between two days can break up a run.
+     */
+    fun isContinuedBy(next: DayRange): Boolean {
+        return nonWorking == next.nonWorking &&
+                last.toLocalDate().plusDays(1) == next.first.toLocalDate()
+    }
+}
+
 class AbsenceRequestResultFragment : ModalFragment() {
     /**
      * Each dependency is resolved through Koin on first use, not at construction, so the fragment
@@ -174,10 +198,20 @@
         list: List<AbsencePeriodError>,
         nonWorkingPeriods: List<AbsenceNoneWorkingPeriod>
     ) {
-        // One row per requested day, followed by the error of that period
+        // One row per run of consecutive days, followed by the error of that period
         val dataList = list.map { apiException ->
-            apiException.absencePeriod.days.map { day ->
-                generateListitem(apiException.absencePeriod, day, nonWorkingPeriods)
+            // Each day starts as a range of its own. Without any non-working periods, any returns
+            // false and every day counts as a working day.
+            val requestedDays = apiException.absencePeriod.days.map { day ->
+                DayRange(
+                    day,
+                    day,
+                    nonWorkingPeriods.any { it.containsDay(day) }
+                )
+            }
+
+            mergeConsecutiveDays(requestedDays).map { range ->
+                generateListitem(apiException.absencePeriod, range)
             }.toMutableList().apply {
                 add(generateErrorDescriptionListitem(apiException.error))
             }
@@ -192,8 +226,8 @@
             SingleLineTextStyle.Paragraph1
         )
 
-        // The title and description always come first, so with the example above the adapter gets
-        // 8 items.
+        // The title and description always come first. One failed period of five consecutive
+        // working days adds a range row and an error row, so the adapter then gets 4 items.
         val collection = ArrayList<ComponentModel>().apply {
             add(titleModel)
             add(descriptionModel)
@@ -237,14 +271,40 @@
         }
     }
 
+    /**
+     * Joins neighbouring entries as long as each one continues the run before it. The order of the
+     * days is kept, and a gap, a repeated day or a change between working and non-working days
+     * starts a new run.
+     */
+    private fun mergeConsecutiveDays(days: List<DayRange>): List<DayRange> {
+        val ranges = ArrayList<DayRange>()
+        for (next in days) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.isContinuedBy(next)) {
+                ranges[ranges.size - 1] = previous.copy(last = next.last)
+            } else {
+                ranges.add(next)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Builds the row for one run of days. The absence type and the shift belong to the whole
+     * period, so they are the same for every day in the run.
+     */
     private fun generateListitem(
         errorPeriod: AbsencePeriod,
-        day: DateTime,
-        list: List<AbsenceNoneWorkingPeriod>
+        range: DayRange
     ): ComponentModel {
-        // A day inside any non-working period gets a muted icon colour. An empty list makes any
-        // false, so the highlight colour is used.
-        val hasNonWorking = list.any { it.containsDay(day) }
+        // A single day shows only its own date, a longer run shows its first and last date.
+        val dateText = if (range.isSingleDay) {
+            absenceProvider.formatDateToString(range.first)
+        } else {
+            val firstDate = absenceProvider.formatDateToString(range.first)
+            val lastDate = absenceProvider.formatDateToString(range.last)
+            "$firstDate$DATE_RANGE_SEPARATOR$lastDate"
+        }
 
         return AbsenceDayDetailModel(
             ImageViewStyle(
@@ -253,9 +313,10 @@
                     AbsenceTypeProvider.AbsenceRequestDuration.fromPeriodShift(errorPeriod.shift),
                     null
                 ),
-                if (hasNonWorking) R.color.neutral_5 else R.color.icons_highlight
+                // Non-working days get a muted icon colour.
+                if (range.nonWorking) R.color.neutral_5 else R.color.icons_highlight
             ), 4,
-            absenceProvider.formatDateToString(day),
+            dateText,
             errorPeriod.absenceType.label,
             null,
             false
@@ -289,6 +350,9 @@
         private const val KEY_ALL_PERIODS = "all_periods"
         private const val KEY_MODULE_VARIATION = "module_variation"
 
+        // Stands between the first and last date of a run; it has no words, so it is not translated.
+        private const val DATE_RANGE_SEPARATOR = " – "
+
         // The same Gson instance writes the arguments in createInstance and reads them in the lazy
         // parsers, so the custom adapters for DateTime, shift and state are applied in both
         // directions. The date format string applies only to types without their own adapter.
